Vendor ROM detection depends almost entirely on reading build.prop from the system directory. On newer Android releases apps often cannot read that file. The load then fails quietly, and isMiui, isOppo, isVivo and isSmartisan fall back to guesses from Build fields or report false, even on devices that do carry those properties. Push setup and UI choices that depend on these checks then go wrong. Detection should still work when build.prop is unreadable or empty, by using the system properties the platform exposes another way. Devices where build.prop reads fine should behave exactly as before.

Right now the constructor opens build.prop under Environment.getRootDirectory() and loads it into buildProps. Any IOException is printed and otherwise ignored. Every key-based check reads only buildProps: isMiui, the first three clauses of isEmui, and the three vendor keys at the top of isRom. So when the file is missing, unreadable, or yields no entries, those checks see nothing. The header comment already says that in this case only the Build fields and the shell lookup can still match.

That fallback is thin. The shell lookup exists only in isEmui, through hasSystemProperty with KEY_EMUI_VERSION. isMiui has no fallback, so it returns false. isRom drops straight through to the Build.DISPLAY test or the upper-cased Build.MANUFACTURER. That is fine when the manufacturer string happens to equal the wanted label, and wrong whenever the vendor property is the real signal. Callers use these answers to choose a push channel (isEmui, then isMiui) and to set app configuration (isMiui, isFlyme, isOppo). A silent false there means the wrong integration path.

The file already holds what I need. execCommand runs a shell command and collects its output lines, and hasSystemProperty uses it to run getprop for one name. Run with no argument, getprop prints every system property, one per line, in the form "[name]: [value]". If I parse that listing into buildProps when build.prop gives nothing, every existing check works unchanged against the same keys. It covers isMiui, the isEmui key clauses and isRom's vendor keys, without touching their logic.

One alternative the code suggests is to copy the isEmui pattern: give every check its own hasSystemProperty call. That has problems. isMiui and isRom take no Context. hasSystemProperty only answers presence, while isRom needs the value, because it uses TextUtils.isEmpty. And isRom works out its label on every call, so it would start up to three shell processes each time it runs, with isQihoo calling it twice. A single getprop run at construction, the same moment build.prop is read today, costs one process for the whole life of the shared instance.

Another option is to always merge the getprop listing in, even when build.prop loads. I don't want that. It adds a shell command to every construction, and getInstance is first called from an activity and from push setup. It could also change answers on devices that work today, for example a key that is present only in the runtime properties. The task says readable devices must behave as before, so the fallback runs only when the load throws or leaves buildProps empty.

In the constructor, a local flag records whether load completed. If it did not, or if buildProps is empty afterwards, a new private method fills buildProps from the listing. That method calls execCommand with the command array "/system/bin/sh", "-c", "getprop", built like the one in hasSystemProperty. It passes null for the Context, which execCommand accepts and never reads. Each collected line is trimmed and matched against a precompiled pattern: an opening bracket, a name without a closing bracket, "]:", optional whitespace, then the value in brackets, greedy up to the final bracket. Lines that do not match are skipped. That covers anything execCommand picked up from standard error, since it appends those lines after standard output.

If Properties.load throws partway through, buildProps may already hold some entries. For that case the fill only adds names that are not already present. Whatever build.prop did provide wins, and getprop supplies the rest. If execCommand fails entirely, it swallows the Throwable and returns the lines gathered so far. That can be an empty list, and then buildProps stays as it was. So the worst outcome is today's behaviour.

Values are stored exactly as they appear between the brackets, including an empty string for "[name]: []". This matches build.prop semantics. A line such as ro.miui.ui.version.code= also loads as an empty value there. isMiui counts it as present, because it compares against null, and isRom ignores it, because it uses TextUtils.isEmpty. The two sources therefore give the same answers for the same content. I don't trim the value, since build.prop values reach the checks as-is too.

Here is one example with build.prop unreadable. getprop prints "[ro.miui.ui.version.name]: [V12]" among its lines. Today buildProps is empty and none of the three MIUI keys is found, so isMiui returns false. With the fallback, buildProps holds ro.miui.ui.version.name = "V12", so getProperty returns non-null and isMiui returns true.

A second example is for isRom, with Build.MANUFACTURER "acme", a Build.DISPLAY without "FLYME", and a listing line "[ro.build.version.opporom]: [V7.1]". Today the label is "ACME", so isOppo returns false. With the fallback, the first branch sees a non-empty KEY_OPPO_VERSION, the label becomes "OPPO", and isOppo returns true.

isEmui keeps its code as it is. When buildProps came from the listing and none of the three keys is there, hasSystemProperty still runs the single getprop lookup. That repeats a check, but it costs only one process. It also protects against a listing that execCommand cut short: its loop stops at the first empty line on standard output, so a listing could be truncated. I prefer that to skipping the lookup on an assumption. Only the comment changes, so that it says buildProps (build.prop or, failing that, the getprop listing) rather than build.prop.

Several comments become false and need fixing. The class header must describe the fallback and when it happens. The isMiui and isRom comments must say the keys come from buildProps, however it was filled. The comment on the key constants must say the same. The pattern constant sits beside buildProps with a short note naming its two groups. Imports for java.util.regex.Matcher and Pattern join the existing ones. No public name, signature or return type changes, so the existing calls to getInstance, isEmui, isMiui, isFlyme and isOppo compile as before.

Tests should pin down a few things. Parsing "[a.b]: [x]" stores a.b as "x". Parsing "[a.b]: []" stores an empty string, so isMiui counts it as present and isRom does not. Lines without the bracket shape are ignored, and so are lines whose name part is empty. A name already in buildProps keeps its value. Nothing runs when build.prop loads with entries. Because the parse is a pure loop over strings, it is easy to drive from lines fed in directly, while the shell part stays behind execCommand.

@@ -1,9 +1,12 @@
 /*
  * Guesses which vendor ROM the device runs. It uses the properties in build.prop under
  * Environment.getRootDirectory(), which are loaded once into buildProps when the instance is
- * built, along with Build fields and, for isEmui, a getprop shell call. getInstance creates one
- * shared instance lazily with double-checked locking on a volatile field. If build.prop cannot be
- * read, buildProps stays empty and only the Build fields and the shell lookup can still match.
+ * built, along with Build fields and, for isEmui, a getprop shell call. When build.prop cannot be
+ * read, or loads without a single entry, buildProps is filled instead from the full listing that
+ * getprop prints, so the key checks keep working on devices where apps may not read that file.
+ * getInstance creates one shared instance lazily with double-checked locking on a volatile field.
+ * If neither source yields anything, buildProps stays empty and only the Build fields and the
+ * shell lookup can still match.
  */
 package com.cmic.mmnews.common.utils;
 
@@ -20,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private Properties buildProps = new Properties();
+
+    /**
+     * One line of the getprop listing, "[name]: [value]". Group 1 is the name, group 2 the value,
+     * which may be empty.
+     */
+    private static final Pattern GETPROP_LINE = Pattern.compile("\\[([^\\]]+)\\]:\\s*\\[(.*)\\]");
 
     public static RomUtils getInstance() {
         if (instance == null) {
@@ -37,16 +48,46 @@
 
     private static volatile RomUtils instance;
     public RomUtils() {
+        boolean loaded = false;
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             buildProps.load(in);
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!loaded || buildProps.isEmpty()) {
+            loadFromGetprop();
+        }
+    }
+
+    /**
+     * Fills buildProps from the listing printed by getprop with no argument, whose lines look
+     * like "[name]: [value]". Used only when build.prop could not be read or gave no entries.
+     * Lines of any other shape, such as those execCommand gathers from standard error, are
+     * skipped. A name already in buildProps keeps the value it has, so whatever build.prop
+     * managed to provide before failing wins. Values are stored as they stand between the
+     * brackets, an empty value included. If the command fails, buildProps is left as it was.
+     */
+    private void loadFromGetprop() {
+        String[] command = new String[]{"/system/bin/sh", "-c", "getprop"};
+        List<String> lines = execCommand(null, command);
+        for (String line : lines) {
+            Matcher matcher = GETPROP_LINE.matcher(line.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String name = matcher.group(1).trim();
+            if (name.length() == 0 || buildProps.getProperty(name) != null) {
+                continue;
+            }
+            buildProps.setProperty(name, matcher.group(2));
+        }
     }
 
     /**
      * True when any one of KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME or
-     * KEY_MIUI_INTERNAL_STORAGE is present, whatever its value.
+     * KEY_MIUI_INTERNAL_STORAGE is present in buildProps, whatever its value, including an empty
+     * one. buildProps holds build.prop or, when that could not be read, the getprop listing.
      */
     public boolean isMiui() {
         return (!(buildProps.getProperty(KEY_MIUI_VERSION_CODE, null) == null
@@ -55,9 +96,10 @@
     }
 
     /**
-     * True when any of the three EMUI keys is in build.prop or getprop prints output for
-     * KEY_EMUI_VERSION. Because && short-circuits, the shell command runs only when none of the
-     * three keys is found.
+     * True when any of the three EMUI keys is in buildProps (build.prop or, failing that, the
+     * getprop listing) or getprop prints output for KEY_EMUI_VERSION. Because && short-circuits,
+     * the shell command runs only when none of the three keys is found. It still runs when
+     * buildProps came from the listing, so a listing cut short cannot hide KEY_EMUI_VERSION.
      */
     public boolean isEmui(Context context) {
         return !(buildProps.getProperty(KEY_EMUI_API_LEVEL, null) == null
@@ -146,8 +188,9 @@
 
     /**
      * Derives a single ROM label and compares it with name by exact, case-sensitive equality, so
-     * name must be upper case. Checks run in order: KEY_OPPO_VERSION, KEY_VIVO_VERSION and
-     * KEY_SMARTISAN in build.prop, then Build.DISPLAY containing "FLYME" in any case, else the
+     * name must be upper case. Checks run in order: non-empty KEY_OPPO_VERSION, KEY_VIVO_VERSION
+     * and KEY_SMARTISAN in buildProps (build.prop or, failing that, the getprop listing), then
+     * Build.DISPLAY containing "FLYME" in any case, else the
      * upper-cased Build.MANUFACTURER. Example: with none of those keys and manufacturer "acme",
      * the label is "ACME", so isRom("ACME") is true and isRom("acme") is false. The label is
      * worked out again on every call.
@@ -169,8 +212,9 @@
     }
 
     /**
-     * These keys are looked up in build.prop; KEY_EMUI_VERSION is also the property queried
-     * through getprop.
+     * These keys are looked up in buildProps, which holds build.prop or, when that file cannot
+     * be read or is empty, every property from the getprop listing. KEY_EMUI_VERSION is also
+     * the property queried on its own through getprop.
      */
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
